The vehicle registration field accepts whatever case the keyboard produces. Registration numbers are written in capitals, but a user who types or pastes them in lowercase keeps the lowercase text in the field. That same text is what gets validated while typing and, probably, when the form is submitted. As a result, the inline error and the request OTP button can depend on something as incidental as letter case. Letters in the field should become capitals as they are entered, and validation should judge the capitalised text. The cursor must stay where the user left it.

Today afterTextChanged clears the layout's error and reads the field's text through getVehicleRegEdit(fragment).getText(). It logs that text and, if it is not null, runs InputValidator.isInvalidRegNo on it unchanged. A rejection sets the hint-filled failure message as the error. In forgot-password mode the same untouched text decides whether the request OTP button is enabled. Nothing anywhere in the watcher looks at case. So "mh12ab1234" is validated exactly as typed and stays lowercase in the field.

The gap comes from treating the field as a plain string when it holds an identifier that is always written in capitals. The existing comment says the watcher uses the same rule that onClick applies, so onClick probably reads the field too. Fixing case in the field itself therefore fixes it for both the inline check and the submit check, without touching the validator or the fragment.

I could also solve this with an all-caps input filter or a capitalising input type. Both would have to be installed where the fragment sets up the EditText or in its layout, which is outside this watcher. A capitalising input type is also only a keyboard hint, so it does nothing for pasted text. The watcher already runs on every edit, and its header says it owns the field's feedback, so rewriting the case here keeps the behaviour in one place.

Writing into the Editable from inside afterTextChanged fires afterTextChanged again. Without protection that nested call would clear and re-set the error. It would also re-run the button logic before the outer call finishes, and it could cascade. I add a private normalizing flag. The method returns at once when the flag is set, and the flag is cleared in a finally block so an exception cannot leave the watcher permanently silent. Other watchers on the same field still see the nested change, which is only a case change.

To keep the cursor in place, I replace letters one at a time. Each changed character is swapped for its Character.toUpperCase value, which is always exactly one char. The length never changes, and a cursor sitting just after a typed letter stays just after it. I deliberately avoid String.toUpperCase on the whole text. For some characters it yields a longer result, which would shift positions and, with a length filter on the field, could cut off the tail. Character-by-character replacement also means a length filter never has to trim: it removes one char and inserts one. Digits and separators come back from Character.toUpperCase unchanged and are never replaced. When nothing needs changing, the Editable is never written.

The normalisation goes right after the text is read and before the debug log and the validation. From that point on, vehicleRegEditable already holds the capitalised text, so regNo and the button check both see it without any further change. The error-clearing line stays first as before, so an entry that becomes valid after capitalising loses its old message. The null check around the validation is unchanged, and the helper returns early on null in the same spirit. The header comment says that each edit clears and re-sets the error, so I update it to mention the capitalisation step.

Take the input "mh12ab1234". Today the field keeps "mh12ab1234", the log prints it, and isInvalidRegNo judges that lowercase string. If the rule expects capitals, as it probably does, the error appears and the button stays disabled in forgot-password mode. With the change, the field becomes "MH12AB1234" before logging, and the validator and button check see "MH12AB1234". Now take "MH12AB1234" typed in capitals. Nothing is replaced, the flag is raised and lowered with no write, and the outcome is identical to today.

One risk is the input method's composing region. Replacing characters inside it can interrupt word suggestions on some keyboards. Single-character replacement disturbs composing spans less than replacing the whole text would, and registration numbers are rarely typed with suggestions on. Another point is that the debug log now shows the normalised value rather than the raw keystrokes. That is arguably more useful, since it matches what the validator sees.

A test should type lowercase into the field and check the following. The text reads in capitals. The selection end is unchanged. The layout's error matches what isInvalidRegNo returns for the capitalised string. In forgot-password mode, with a non-empty mobile field, the button is enabled exactly when that capitalised string passes. A second test should paste a mixed-case value and confirm that the watcher runs its validation once per outer edit, not again from the nested call. A third should confirm that already-capitalised text and digits are never rewritten.

@@ -1,8 +1,9 @@
 /*
- * Watches the registration field. Each edit clears its error and sets it again when InputValidator
- * rejects the text. In forgot-password mode the edit also enables the request OTP button only when
- * the mobile field has text and the registration number passes validation. The error text is the
- * failure message filled with the field's hint.
+ * Watches the registration field. Each edit first rewrites lowercase letters as capitals in place,
+ * keeping the cursor where it was. It then clears the error and sets it again when InputValidator
+ * rejects the capitalised text. In forgot-password mode the edit also enables the request OTP
+ * button only when the mobile field has text and the registration number passes validation. The
+ * error text is the failure message filled with the field's hint.
  */
 package app.signup.resetpassword;
 
@@ -24,6 +25,12 @@
 {
     public final ResetPasswordFragment fragment;
 
+    /**
+     * True while this watcher rewrites the field itself, so the nested afterTextChanged call that
+     * the rewrite triggers returns at once instead of validating twice.
+     */
+    private boolean normalizing;
+
     public VehicleRegWatcher(ResetPasswordFragment host) {
         fragment = host;
     }
@@ -41,10 +48,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        if (normalizing) {
+            // Fired by normalizeRegNo itself; the outer call finishes the work.
+            return;
+        }
+
         // Cleared first so that a corrected entry loses its old message. An invalid entry gets the
         // message set again just below.
         ResetPasswordFragment.getVehicleRegLayout(fragment).setError(null);
         Editable vehicleRegEditable = ResetPasswordFragment.getVehicleRegEdit(fragment).getText();
+        // Capitalised before anything reads it, so the log, the error and the button all judge the
+        // text the field now shows.
+        normalizeRegNo(vehicleRegEditable);
         DebugLog.logDebug(ResetPasswordFragment.getTag(fragment), "vehicleRegEditable :" + vehicleRegEditable);
         if (vehicleRegEditable != null) {
             String regNo = vehicleRegEditable.toString();
@@ -81,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Rewrites each lowercase letter of the registration number as its capital. Each character is
+     * replaced on its own by exactly one character, so the length stays the same and the cursor
+     * keeps its place. The replacement fires afterTextChanged again, which the normalizing flag
+     * turns back.
+     */
+    private void normalizeRegNo(Editable regNo) {
+        if (regNo == null) {
+            return;
+        }
+        normalizing = true;
+        try {
+            for (int i = 0; i < regNo.length(); i++) {
+                char current = regNo.charAt(i);
+                char upper = Character.toUpperCase(current);
+                if (upper != current) {
+                    regNo.replace(i, i + 1, String.valueOf(upper));
+                }
+            }
+        }
+        finally {
+            normalizing = false;
+        }
+    }
 }
